The network row only shows the right message if `updateNetworkPrompt` runs after `createNetworkView`. If the status arrives first, it is dropped. If a fresh network row is inflated later, that row falls back to the layout's default text instead of the last reported status. Every newly created network row should show the message for the most recently reported status.

Today `createNetworkView` inflates `setting_network_layout` and stores the new view and its `tv_network_prompt` TextView in `networkView` and `networkPrompt`. It returns the view untouched, so the prompt shows whatever text the layout declares. `updateNetworkPrompt` only writes to `networkPrompt` when it is non-null, and keeps no record of the status it was given. That makes the prompt depend on call order.

A status reported before any network row exists is thrown away. Take a call of `updateNetworkPrompt(1025)` followed by `createNetworkView(ctx)`: the row shows the layout default, not `network_anomaly_prompt`. The same happens when an adapter builds a new network row after the status is known. The comment already says each call of `createNetworkView` overwrites both fields. So a row inflated again from `getView`, for example after the list is rebuilt, starts from the default text, even though the adapter was told 1025 a moment earlier.

The fix is for the adapter to remember the last status in a private field, which stays null until a status has been reported. `updateNetworkPrompt` stores the status every time and still writes the text at once when a prompt exists. `createNetworkView` applies the remembered status to the TextView it has just found. The mapping from status to string (1025 gives `network_anomaly_prompt`, anything else gives `abnormal`) moves into one private helper, so both paths choose the text the same way.

I keep the field null until a status is known, so a row created before any report still shows the layout's own text exactly as it does now. I also considered having the callers re-invoke `updateNetworkPrompt` after every `createNetworkView`. That would spread the same bookkeeping over every subclass, though, and the base class is the one that owns the prompt. The public `networkPrompt` and `networkView` fields and both method signatures stay as they are, so subclasses such as `ShopsAdapter` or `HomeFeedAdapter` that probably read those fields keep working.

Edge cases:
- `findViewById` could return null if a layout lacked the id, so the helper is only reached when the prompt is non-null, which is the same guard the update path already has.
- Only one status is remembered. A later report of, say, 500 replaces 1025, and the next created row shows `abnormal`.
- Older rows that are no longer referenced by `networkPrompt` are still not updated. That stays as the comment describes, and the comment is adjusted to say new rows start from the last known status.

A test should pin down three behaviours:
- Calling `updateNetworkPrompt(1025)` before `createNetworkView` yields a prompt with `network_anomaly_prompt`.
- Calling `createNetworkView` twice after `updateNetworkPrompt(7)` gives the second row `abnormal`.
- Creating a row with no prior status leaves the layout text unchanged.

@@ -42,13 +42,21 @@
 
     public TextView networkPrompt;
     View networkView;
+    /**
+     * The last status given to updateNetworkPrompt, or null while none has been given. A view made
+     * later by createNetworkView shows the text for this status instead of the layout's default.
+     */
+    private Integer networkStatus;
 
     public View createNetworkView(Context context) {
         // Each call inflates a new view and overwrites both fields, so updateNetworkPrompt affects
-        // only the most recent view.
+        // only the most recent view. The new view starts with the text of the last known status.
         networkView = LayoutInflater.from(context).inflate(R.layout.setting_network_layout, null,
                 false);
         networkPrompt = (TextView) networkView.findViewById(R.id.tv_network_prompt);
+        if (networkPrompt != null && networkStatus != null) {
+            applyNetworkPrompt(networkStatus);
+        }
         return networkView;
     }
 
@@ -100,14 +108,20 @@
     }
 
     public void updateNetworkPrompt(int resultStatus) {
-        // Does nothing until createNetworkView has run. Status 1025 selects the network prompt
-        // text; any other value shows the abnormal text.
+        // The status is remembered even before createNetworkView has run, so a view made later
+        // shows the matching text. Status 1025 selects the network prompt text; any other value
+        // shows the abnormal text.
+        networkStatus = resultStatus;
         if (networkPrompt != null) {
-            if (resultStatus == 1025) {
-                networkPrompt.setText(R.string.network_anomaly_prompt);
-            } else {
-                networkPrompt.setText(R.string.abnormal);
-            }
+            applyNetworkPrompt(resultStatus);
+        }
+    }
+
+    private void applyNetworkPrompt(int resultStatus) {
+        if (resultStatus == 1025) {
+            networkPrompt.setText(R.string.network_anomaly_prompt);
+        } else {
+            networkPrompt.setText(R.string.abnormal);
         }
     }
 
